Results that reach the attention list screen while it is paused are thrown away, and some of them leave the screen stuck. If a column refresh finishes while the user is elsewhere, the loading dialog is never dismissed and the refresh button stays disabled. A lost "list saved" result leaves list cells ignoring taps. A lost preload keeps the "loading next" state forever. A lost album result leaves the loading bar showing. Results that arrive during a pause should be applied, in the order they came, once the screen is back. They should be given up only if the screen finishes or stays away for a long time.

Today handleMessage wraps its whole switch in a check on activity.paused, and its comment says so plainly: every message is dropped while the activity is paused. That is fine for a page image, because the bitmap stays in the cache. It is not fine for the other results, because several of them are the only thing that clears a piece of state set before the background work started.

Take 545, the end of a column refresh. Its case dismisses activity.loadingDialog and always sets activity.needsReload back to false. The comment says this is so the refresh button works again. If the refresh thread finishes while the user has stepped into another screen, the message is dropped. The dialog stays up and needsReload stays true, so the button is dead until the activity is rebuilt. Message 552 is worse. The preload case starts a SaveListNotifyThread, and that thread sets activity.finishing to true before it inserts the list and sends its message back. Only case 552 sets finishing to false again. A pause during the save therefore leaves list cells ignoring taps. Case 550 is the only place loadingMore is cleared and next_loading is hidden. Cases 546, 547 and 548 are the only places the loadingBar is hidden after an album tap.

So the gap is not one missing assignment but the dropping itself. Patching each case to do its cleanup even while paused would scatter pause checks through six cases. It would also still lose the visible outcome: the refreshed list, the toast, the album screen the user asked for. What I want is for results received during a pause to be held and applied in arrival order once the activity is running again.

The difficulty is knowing when that is. The handler has no resume hook, and I am keeping this change to the handler, so the activity's lifecycle methods stay as they are. The handler can look after itself, though. When it holds a message, it posts a Runnable with postDelayed, every RESUME_CHECK_INTERVAL of 500 ms. On each check it either finds the activity running and delivers, or posts itself again. A second trigger comes for free: if any fresh message arrives while the activity is not paused and something is still held, handleMessage removes the pending check and delivers the held messages first. Only then does it handle the new one. Without that step a result arriving just after resume could overtake older ones.

Holding needs care, because the Message passed to handleMessage is recycled by the looper as soon as the call returns. I keep a copy from Message.obtain(msg), which carries what, arg1, arg2 and obj. The Bundle that 546 and 548 send in obj is kept by reference, which is what the launch needs. Each copy is recycled after it is handled or discarded.

Polling forever is not acceptable, so there are two stops. If activity.isFinishing() is true, whether when a message arrives or at a check, the held messages are recycled and dropped, and no further check is posted. HomeAttentionListActivity calls findViewById, getString and getApplicationContext, so it is probably an Activity subclass and isFinishing is available. I still have to confirm that. The second stop covers a pause that never ends in a resume, for instance an instance replaced without finishing. After MAX_RESUME_CHECKS of 600 checks, about five minutes, the held messages are dropped, which is exactly what happens today.

Image messages get one extra rule. A paused screen may receive many 549s, and the same position can come up more than once. Case 549 only copies bitmapCache.get(pos) into the holder, so holding two for the same arg1 does nothing useful. A 549 whose position is already held is therefore not held again. Every other kind is held each time it arrives, since none of them is idempotent in that way.

Delivery iterates over a copy of the held list, which is then cleared, and resets the check counter. Nothing in the cases calls back into handleMessage synchronously, so the list cannot change under the loop. The copy just makes that safe without relying on it. A held 546 or 548 launches HomeAttentionContentActivity. The activity then pauses, but paused is set in onPause, which probably runs later. Any messages behind the launch in the same batch are still applied to the list screen, just as they would be if they had arrived in that window today.

I move the switch into a private dispatchResult method, unchanged apart from its enclosing pause check. Fresh and held messages then go through the same code, and the closing brace of the old if goes away. The inner check on activity.paused inside 549 becomes redundant, but it is harmless, and I leave it alone to keep the change focused. The file header gains a sentence on holding, and the comment on needsReload in 545 is extended. The comment's promise that messages are dropped during a pause is no longer true and must not survive.

An example with the current lines: the user taps refresh, then opens another screen before the ColumnUpdateThread finishes, and 545 arrives with paused true. Nothing happens. On return the dialog is still up and needsReload is still true. With the new lines, 545 is copied into heldMessages and a check is posted 500 ms out. Once the activity resumes, the next check, or the next message, whichever comes first, handles it. The dialog is dismissed, the success or failure toast is shown, the list is replaced when sGuideShown is set, and needsReload becomes false.

A second example: a preload delivers 550 while running, which starts the save thread and sets finishing to true. The user leaves, and 552 arrives during the pause. Today finishing stays true and taps are ignored after return. With the new lines the 552 is held and delivered after resume, and finishing goes back to false. If the user instead finishes the activity, the next check sees isFinishing and drops the message without posting again.

Some edge cases stay as they are. Case 550 and case 545 read HomeAttentionClient.articleList when they are handled, not when they were sent. A held result therefore uses whatever that static holds at delivery time. Since no new refresh or preload can start while the screen is paused, that should be the same list. Toasts from held results appear after resume, which is the point. Holding uses the main looper only, so no locking is needed.

A test should pin down several things. A 552 sent while paused leaves finishing true until paused is cleared and the looper advances 500 ms, then finishing is false. Two 549s for the same position while paused lead to one delivery. A held message followed by a fresh one after resume is handled first. Finishing the activity while messages are held drops them and stops further checks. A pause longer than 600 checks drops held messages just as today.

@@ -4,6 +4,8 @@
  * refresh. 546, 547 and 548 finish an album tap, 551 follows a dismissed dialog, and 552 ends a
  * list save. Most cases read static results left in HomeAttentionClient and the activity's static
  * lists articles, imageHolders, bitmapCache and imageUrls, which share article indexes.
+ * Messages that arrive while the activity is paused are held and handled in arrival order once it
+ * runs again; they are dropped only if it finishes first or stays paused past the hold limit.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -17,10 +19,26 @@
 import com.belrerio.android.browser.R;
 import com.belrerio.android.browser.util.BrowserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AttentionListHandler extends Handler {
 	final HomeAttentionListActivity activity;
+	// How often held messages check whether the activity runs again, and how many checks are
+	// made before they are given up.
+	private static final long RESUME_CHECK_INTERVAL = 500;
+	private static final int MAX_RESUME_CHECKS = 600;
+	// Copies of messages that arrived while the activity was paused, in arrival order.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	private int resumeChecks = 0;
+	private boolean resumeCheckPosted = false;
+	private final Runnable resumeCheck = new Runnable() {
+		@Override
+		public void run() {
+			resumeCheckPosted = false;
+			deliverHeldMessages();
+		}
+	};
 	
 	AttentionListHandler(HomeAttentionListActivity homeattentionlistactivity) {
 		super();
@@ -29,8 +47,77 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-        // Every message is dropped while the activity is paused.
-        if(!activity.paused) {	
+        // Messages that arrive while the activity is paused are held until it runs again.
+        if(activity.paused) {
+        	holdMessage(msg);
+        	return;
+        }
+        // Anything held from an earlier pause goes first so that results keep their order.
+        if(!heldMessages.isEmpty()) {
+        	removeCallbacks(resumeCheck);
+        	resumeCheckPosted = false;
+        	deliverHeldMessages();
+        }
+        dispatchResult(msg);
+    }
+
+	private void holdMessage(Message msg) {
+		if(activity.isFinishing()) {
+			discardHeldMessages();
+			return;
+		}
+		// An image message for a position that is already held would set the same cached
+		// bitmap again, so it is not held twice.
+		if(msg.what == 549) {
+			for(Message held : heldMessages) {
+				if(held.what == 549 && held.arg1 == msg.arg1) {
+					return;
+				}
+			}
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is kept.
+		heldMessages.add(Message.obtain(msg));
+		if(!resumeCheckPosted) {
+			resumeChecks = 0;
+			resumeCheckPosted = true;
+			postDelayed(resumeCheck, RESUME_CHECK_INTERVAL);
+		}
+	}
+
+	private void deliverHeldMessages() {
+		if(heldMessages.isEmpty()) {
+			return;
+		}
+		if(activity.isFinishing() || (activity.paused && resumeChecks >= MAX_RESUME_CHECKS)) {
+			discardHeldMessages();
+			return;
+		}
+		if(activity.paused) {
+			resumeChecks++;
+			resumeCheckPosted = true;
+			postDelayed(resumeCheck, RESUME_CHECK_INTERVAL);
+			return;
+		}
+		// The held list is emptied before handling so that the loop works on a fixed copy.
+		List<Message> ready = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		resumeChecks = 0;
+		for(Message held : ready) {
+			dispatchResult(held);
+			held.recycle();
+		}
+	}
+
+	private void discardHeldMessages() {
+		for(Message held : heldMessages) {
+			held.recycle();
+		}
+		heldMessages.clear();
+		resumeChecks = 0;
+	}
+
+	// Applies one result to the screen. Only called while the activity is not paused.
+	private void dispatchResult(Message msg) {
             switch(msg.what) {
             	// a page image is ready in the bitmap cache
             	case 549 :
@@ -155,7 +242,8 @@
             			}
             			
             		}
-            		// Cleared in every outcome so the refresh button works again.
+            		// Cleared in every outcome so the refresh button works again, also after a
+            		// refresh that finished while the activity was paused.
             		activity.needsReload = false;
 	            	break;
 	            	
@@ -202,7 +290,6 @@
             	default:
             		break;
             }
-    	}
     }
 
 }
